If a bundled config asset is ever empty, the screen test never finishes, because counting an empty text in the printed output does not end. It should fail promptly and say which asset is blank, so a broken asset does not stall the whole build.

The test loads the plain config as it stands and the encrypted config trimmed, and nothing checks that either holds any text before they are searched for in the output. The search is done by `occurrences`, which moves on by `part.length()` after each match. When `part` is empty that step is zero, and `indexOf` finds an empty text at whatever position it starts from, so the index never moves and never turns negative. An encrypted asset holding only a line break gets there too, since trimming leaves nothing.

I want two things: a clear failure about the asset, and a helper that cannot spin. Checking only in the test would leave the loop waiting for the next person who counts something else. Guarding only the helper would stop the hang, but the message would not say which file is at fault. Returning 0 for an empty part would also end the loop, yet it would surface as a wrong count and point at the screen instead of the asset. So the test asserts up front that both texts hold something, and `occurrences` refuses an empty part with an `IllegalArgumentException`.

For the plain config I check the trimmed text but keep searching for the untrimmed one. A plain asset holding just a line break does not hang today, but it counts line breaks in the output, which says nothing about decryption. With the check it fails as blank before the screen is started.

Counting real text must not change. `occurrences("ab-ab", "ab")` gives 2 before and after, and `occurrences("aaa", "aa")` gives 1, because the second search starts at index 2 and finds nothing. With an empty part and the text "ab", the present loop stays at index 0 for good; the new code throws at once. I pin these three cases in small tests beside the helper, so the non-overlapping count and the refusal are both held.

@@ -27,6 +27,9 @@
     public void testScreenEncryptsAndDecryptsTheBundledConfigs() throws IOException {
         String plain = asset("LatestDecryptedConfig.json");
         String encrypted = asset("encrypted_config1.json").trim();
+        // a blank asset would prove nothing about what the screen prints
+        assertFalse("the plain config asset is blank", plain.trim().isEmpty());
+        assertFalse("the encrypted config asset is blank", encrypted.isEmpty());
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -59,7 +62,22 @@
         }
     }
 
+    @Test
+    public void occurrencesCountsTextsThatDoNotOverlap() {
+        assertEquals(2, occurrences("ab-ab", "ab"));
+        assertEquals(1, occurrences("aaa", "aa"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void occurrencesRefusesAnEmptyText() {
+        occurrences("ab", "");
+    }
+
+    /** Counts without overlaps; an empty part is refused, as the search would never move past it. */
     private static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty text");
+        }
         int count = 0;
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
             count++;
